The player model for a personal SyvaRia challenge describes a table row but offers no way to work with a member's place as a whole. Code that wants the players of a challenge, those brought in by one sponsor, or one member's place has to build its own query, and storing the same member twice yields two rows. The dates stay empty unless each caller sets them. We want these lookups available with the model, plus a save that keeps one place per member and challenge and maintains both dates. Existing tables, serialized copies and callers must keep working.

The class maps one member's place in a challenge to a table, and the pair that identifies such a place is `syvaRiaId` and `memberId`. Nothing in the mapping says so. The only key is `id`, which is generated, so the database accepts any number of rows for the same pair. For a record meant to be one member's place in one challenge, that is the central gap: the meaning lives in two columns and nothing acts on it.

The column constants show that querying was expected. There is one for the challenge id, one for the member id and two for the dates, yet none for the sponsor, and the field annotations repeat the same texts as literals. A query is thus written against a constant while the table is built from a separate string. The two agree today, but only because someone kept them aligned by hand.

The dates have a similar hole. Their comment states that nothing fills them and that both stay null until a setter is called. Every piece of code that stores a player must therefore remember both, and must also know whether the row is new in order to choose a creation date. That knowledge comes from looking the place up first, which is the same lookup that prevents the duplicate row, so both concerns belong in one operation.

A concrete case makes this plain. Suppose challenge 12 and member 40 are set on a fresh object and it is passed to the DAO's `create`, and later a second fresh object with the same two values goes the same way. On an empty table the present mapping gives two rows, ids 1 and 2, each with null in `UpdatedDate` and `CreatedDate`. A list of players for challenge 12 then contains member 40 twice.

With the new save, the first object finds no stored place, receives the current time in both dates and is created with id 1. The second finds row 1, takes over its id, takes over its creation date because its own is null, gets a new update time and is written with `update`. One row remains, created at the first moment and updated at the second, holding the second object's data.

I put the operations in a nested class, `Places`, which is constructed with a `Dao`. Static methods on the player that take a DAO each time would be the more obvious shape, and slightly shorter. The reason against them is serialization: the class comment speaks of serialized copies, and by default Java derives a class's version id from its non-private methods and fields among other things. New public methods on the player would change that id, and a copy written earlier could then fail to load.

A nested class does not enter that computation, and neither does a private static field. So `COLUMN_SPONSOR_ID` is private, unlike the constants above it, with a comment giving the reason; otherwise the next person would make it public for symmetry. Because it is a compile-time constant, the nested class can use it without the compiler generating an accessor on the outer class, which could otherwise count as an extra method.

The annotations for the id, challenge, member and sponsor columns switch from literals to the constants. The strings are identical, `Id`, `SyvaRiaId`, `MemberId` and `SponsorId`, so the table has the same columns as before. I limit this to the columns the new queries touch, since those are the ones where a mismatch between mapping and query would now break something in this very class.

A unique constraint over challenge and member is the other route that suggests itself. I leave it out because it alters the schema: an installed database would need a migration, and one that already holds duplicates would need a rule for merging them. The price is that two saves running at the same instant can both find nothing and both create a row. Callers that save from several threads still have to wrap the save in a transaction, and the comment on `save` says so.

Existing duplicates therefore have to be handled sensibly. The member lookup orders by id and takes the first row, so it is stable and always means the earliest one. Saving updates that row and leaves later ones in place. I do not want a save to delete data silently, and the challenge list will keep showing such leftovers until somebody decides to clean them up.

The creation date needs some care. A date already set on the object wins, so an intentional correction through `setCreatedDate` gets through. Otherwise the stored one is kept. If the stored row has none either, it stays null, because stamping the current time on a row that has existed for a while would record something untrue. Only a new row gets the current time as its creation date. The update date is always replaced, even when the caller set one, because a loaded object carries its old value and the two cases cannot be told apart.

A save writes the whole row. An object with only the ids filled in will overwrite status and names with null, just as a plain `update` would, so the comment tells callers to start from the stored place when changing a single value. The names need no treatment: the header says the fields hold the stored form, and the save never passes them through a getter or setter, so they are written as they are and not converted a second time.

The sponsor lookup compares only the number. Since `sponsorId` is primitive and a missing value reads as 0, asking for sponsor 0 returns the players without one, which is useful enough to document. As for callers, the join fragment loops over a list of these players and the database helper refers to the class itself, probably to manage its table. Neither depends on anything that changes here, and direct DAO calls behave as before.

A test should save two separate objects for challenge 12 and member 40 and expect one row, an unchanged creation date and an update date no earlier than the first. It should also save member 40 in challenge 13 and expect a second row, since the pair matters and not the member alone. Further cases worth pinning are a stored row with a null creation date that stays null, an explicit creation date that survives, and a sponsor query that does not leak players from another challenge.

@@ -3,17 +3,21 @@
  * sponsor, names, picture and dates. First and last names pass through DbEncryptionManager: the
  * setters store the encryptString form and the getters return its decryptString. Written through
  * the setters, the name fields and columns hold the stored form, while displayName and
- * profilePicture are kept as given.
+ * profilePicture are kept as given. The nested Places class looks places up by challenge, sponsor
+ * or member, and saves them so that a member has one place per challenge.
  */
 package com.obrilor.genesis.database.model.personaltrackerchallenge;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import app.security2.DbEncryptionManager;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serialized copies carry the stored form of the names, not the plain ones.
@@ -28,15 +32,21 @@
     public static final String COLUMN_CREATED_DATE = "CreatedDate";
 
     /**
+     * Private on purpose: a further non-private member would change the default serial version id
+     * and make serialized copies from earlier builds unreadable.
+     */
+    private static final String COLUMN_SPONSOR_ID = "SponsorId";
+
+    /**
      * Primitive and generated, so it reads 0 until ORMLite assigns it on insert.
      */
-    @DatabaseField(columnName = "Id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     public long id;
 
-    @DatabaseField(columnName = "SyvaRiaId")
+    @DatabaseField(columnName = COLUMN_TRACKER_CHALLENGE_ID)
     public long syvaRiaId;
 
-    @DatabaseField(columnName = "MemberId")
+    @DatabaseField(columnName = COLUMN_MEMBER_ID)
     public long memberId;
 
     @DatabaseField(columnName = "Status")
@@ -45,7 +55,7 @@
     /**
      * Primitive like the two ids above, so a missing value reads as 0, not null.
      */
-    @DatabaseField(columnName = "SponsorId")
+    @DatabaseField(columnName = COLUMN_SPONSOR_ID)
     public long sponsorId;
 
     /**
@@ -65,8 +75,8 @@
     public String profilePicture;
 
     /**
-     * Nothing in this class fills these dates; both stay null until setUpdatedDate or
-     * setCreatedDate is called.
+     * Places.save fills these dates. A player stored directly through a DAO keeps whatever
+     * setUpdatedDate and setCreatedDate were given, or null if they were not called.
      */
     @DatabaseField(columnName = "UpdatedDate")
     public Date updatedDate;
@@ -168,4 +178,83 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Looks up and saves places in challenges. A place is identified by its challenge and member,
+     * not by the generated id. Kept as a nested class so that the serialized form of the player
+     * is not affected.
+     */
+    public static class Places {
+
+        private final Dao<PersonalSyvaRiaPlayer, Long> dao;
+
+        public Places(Dao<PersonalSyvaRiaPlayer, Long> dao) {
+            this.dao = dao;
+        }
+
+        /**
+         * All players of the challenge, in the order their rows were created.
+         */
+        public List<PersonalSyvaRiaPlayer> inChallenge(long syvaRiaId) throws SQLException {
+            return dao.queryBuilder()
+                    .orderBy(COLUMN_ID, true)
+                    .where()
+                    .eq(COLUMN_TRACKER_CHALLENGE_ID, syvaRiaId)
+                    .query();
+        }
+
+        /**
+         * The players of the challenge with the given sponsor, in the order their rows were
+         * created. A sponsorId of 0 finds the players that have no sponsor.
+         */
+        public List<PersonalSyvaRiaPlayer> sponsoredBy(long syvaRiaId, long sponsorId)
+                throws SQLException {
+            return dao.queryBuilder()
+                    .orderBy(COLUMN_ID, true)
+                    .where()
+                    .eq(COLUMN_TRACKER_CHALLENGE_ID, syvaRiaId)
+                    .and()
+                    .eq(COLUMN_SPONSOR_ID, sponsorId)
+                    .query();
+        }
+
+        /**
+         * The member's place in the challenge, or null if there is none. Should the table hold
+         * several rows for the same place, the earliest one is returned.
+         */
+        public PersonalSyvaRiaPlayer ofMember(long syvaRiaId, long memberId) throws SQLException {
+            return dao.queryBuilder()
+                    .orderBy(COLUMN_ID, true)
+                    .where()
+                    .eq(COLUMN_TRACKER_CHALLENGE_ID, syvaRiaId)
+                    .and()
+                    .eq(COLUMN_MEMBER_ID, memberId)
+                    .queryForFirst();
+        }
+
+        /**
+         * Creates the player's place, or updates the row that already holds it; the player then
+         * carries the id of that row. Every column is written, so start from ofMember to change
+         * a single value. The updated date is always set to now. A created date set on the player
+         * is kept, otherwise the stored one is taken over, and only a new row gets the current
+         * time. Wrap the call in a transaction when several threads may save the same place.
+         */
+        public void save(PersonalSyvaRiaPlayer player) throws SQLException {
+            PersonalSyvaRiaPlayer stored = ofMember(player.syvaRiaId, player.memberId);
+            Date now = new Date();
+            player.updatedDate = now;
+            if (stored == null) {
+                if (player.createdDate == null) {
+                    player.createdDate = now;
+                }
+                dao.create(player);
+                return;
+            }
+            player.id = stored.id;
+            if (player.createdDate == null) {
+                player.createdDate = stored.createdDate;
+            }
+            dao.update(player);
+        }
+    }
 }
